Once a row's menu is open, the only way to close it is for the user to touch the list or for the item-click listener to return false. An app that changes the list from elsewhere, for example after a confirmation dialog, cannot close the menu itself or ask whether one is open. Provide both.

Today the list keeps the row with the open menu in `mOpenRow`. Apart from a drag that `finishSwipe` closes, it is closed in only two ways. `onDown` closes it with `smoothClose()` when a touch lands anywhere but on that row's menu. `onMenuItemClick` closes it when the listener returns false. If the listener returns true, for instance to show a confirm dialog before deleting, the menu stays open until the user next touches the list. The app has no public way to close it once the dialog is answered, and no way to know whether a menu is open at all. Activities that use this list for release histories and assets probably hit exactly this case.

I want a public `smoothCloseMenu()` that does what a touch outside does: animate the open row closed and forget it. I also want `isMenuOpen()`, which reports whether `mOpenRow` is set. `onDown` should call the new method instead of repeating the two lines, so both paths stay identical. I do not plan a non-animated variant. `setOffset(0)` exists on the row, but I do not know that it fully resets the menu the way `smoothClose()` does, and reusing the existing animation is the safer choice.

The method is a no-op when nothing is open, so calling it twice or on a fresh list is harmless. `isMenuOpen()` becomes true in `finishSwipe` as soon as the opening animation starts, not when it ends. The javadoc should say "open or opening". A call made in the middle of a drag only closes the previously open row; the row being dragged is still finished by `finishSwipe` on release. That matches how a touch already behaves, since `onDown` runs before any swipe starts. In `onDown`, `mSwallow = true` stays inside the same branch, so a touch that closes a menu still does nothing else.

Example: a listener returns true for index 0 on position 3. Today, row 3 stays open after the app deletes the item and calls `notifyDataSetChanged`, until the row happens to be rebound. With the change, the app calls `smoothCloseMenu()`: row 3 animates closed, and `isMenuOpen()` goes from true to false. A test should open a menu, call the method, and check both the state and that the next down touch is no longer swallowed.

@@ -50,6 +50,22 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /** Returns whether a row's menu is open or opening. */
+    public boolean isMenuOpen() {
+        return mOpenRow != null;
+    }
+
+    /**
+     * Closes the open menu, if any, with the same animation as a touch outside it; for use when
+     * the app changes the list behind an open menu, such as after deleting a row.
+     */
+    public void smoothCloseMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.smoothClose();
+            mOpenRow = null;
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mOpenRow = null;
@@ -131,8 +147,7 @@
         View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         mTouchRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         if (mOpenRow != null && !(mOpenRow == mTouchRow && mOpenRow.isOnMenu(mDownX))) {
-            mOpenRow.smoothClose();
-            mOpenRow = null;
+            smoothCloseMenu();
             mSwallow = true;
         }
     }
